The message centre tests mark a single message read and stop there, with the second one still unread. Nothing checks that the mark is still there when the reader leaves and comes back, or that reading the messages one at a time finally clears the all-read menu item. Please cover both, so a lost mark or a stale menu item is caught.

The single-message case clicks tvMarkRead on row 0, waits until that view is GONE, then checks that row 1 is still VISIBLE and that the all-read item is still visible. Everything happens on one screen instance and ends with one message unread. Two outcomes a reader depends on are left open: whether the mark outlives the screen, and what the menu item does when the last message is read by hand.

The first gap matters because a view going GONE is weak evidence of anything being remembered. Suppose a click only hid row 0's mark on the current screen. The present checks would see GONE for row 0, VISIBLE for row 1 and true for the menu item, and pass. With the new case, a fresh screen would show row 0 as VISIBLE again, and the check for GONE fails. To get that fresh screen, I move the line in setUp that builds MessageActivity into a helper that setUp and the new case both call. Since activity is reassigned there, the existing row and menu lookups should follow the new instance. Recreating the same activity is the other option, but state kept across recreation could hide a mark that was never stored. Building a new one is the closer match to leaving and coming back.

The second gap is the step from one unread message to none. Today the single-message case ends with the menu item at true, which is right with row 1 unread. If the item never reacted to individual clicks, that check would still pass. The new case clicks row 0, waits for its mark to go, clicks row 1, and then waits for row 1 to be GONE and the item to be hidden. An item stuck at true makes that wait fail.

Timing needs some care. The reopened screen starts without its rows, so the case waits for two children again before touching them. It also waits for the menu item to be visible, using a safe call because the menu may not exist yet. That wait doubles as a check, since one message is still unread. In the one-by-one case I put the row and the menu item in a single wait, because I don't want to assume which of them updates first. I also compare the title of row 0 before and after reopening, so that the GONE mark is known to belong to the message that was clicked and not to whichever one landed on top.

The store must not be emptied between the two openings, so the helper only builds the activity, while the clean-up and sign-up stay in setUp. The existing cases keep the same starting point. One limit remains: if the screen probably refreshes from the backend after it first fills, a refresh that wiped the mark very late could slip past the reopening case.

@@ -37,6 +37,11 @@
         // and reads it.
         runBlocking { messages.batchDelete(messages.loadAll()) } // a device with no messages yet
         signUp("reader@example.com")
+        openScreen()
+    }
+
+    /** Opens a new message centre over whatever the store holds; [activity] is then the new one. */
+    private fun openScreen() {
         activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
     }
 
@@ -95,6 +100,33 @@
     }
 
     @Test
+    fun aReadMessageIsStillReadWhenTheScreenIsReopened() {
+        until { activity.binding.recyclerView.childCount == 2 }
+        val title = (view(0, R.id.tvTitle) as TextView).text.toString()
+        view(0, R.id.tvMarkRead).performClick()
+        until { view(0, R.id.tvMarkRead).visibility == View.GONE }
+        activity.finish()
+        openScreen()
+        until { activity.binding.recyclerView.childCount == 2 }
+        // One message is still unread, so the new screen offers the all-read item too.
+        until { markAllRead()?.isVisible == true }
+        assertEquals(title, (view(0, R.id.tvTitle) as TextView).text.toString())
+        assertEquals(View.GONE, view(0, R.id.tvMarkRead).visibility)
+        assertEquals(View.VISIBLE, view(1, R.id.tvMarkRead).visibility)
+    }
+
+    @Test
+    fun readingTheMessagesOneByOneClearsTheMenuItem() {
+        until { activity.binding.recyclerView.childCount == 2 }
+        view(0, R.id.tvMarkRead).performClick()
+        until { view(0, R.id.tvMarkRead).visibility == View.GONE }
+        view(1, R.id.tvMarkRead).performClick()
+        // The row and the menu item may update in either order, so wait for both.
+        until { view(1, R.id.tvMarkRead).visibility == View.GONE && !markAllRead().isVisible }
+        assertEquals(View.GONE, view(0, R.id.tvMarkRead).visibility)
+    }
+
+    @Test
     fun allReadClearsTheMenuItem() {
         until { markAllRead()?.isVisible == true }
         // clickMenuItem calls the activity's menu handler. The item hides once no unread message
